Survey answer options reach the app only as a single flattened string, in which each option becomes its name followed by '&', then its remark (if any) and a '#'. Anything that needs the options one by one has to split that string again. That breaks as soon as a name or remark itself contains '&' or '#', and it cannot tell a missing name from an empty one.

Please keep each question's options as separate name and remark values, in server order, alongside the existing string. The string must stay exactly as it is today, because current consumers depend on it.

Right now parseQuestions walks the "options" array of each question JSON object and appends to component.questionoptions. For every option that has a "name", it appends the name and then '&'. It then appends the "remark" and '#' if a remark is present, or just '#' otherwise. The comment beside that loop spells out the result: [{name:"A"},{name:"B",remark:"r"}] becomes "A&#B&r#", and an option with neither key still adds "#". That string is the only place the options end up. Question has no other field for them.

The weakness is that this encoding is lossy. The separators are ordinary characters that the server is free to send inside a name or remark. An option named "Yes & no" with no remark flattens to "Yes & no&#". Anyone splitting on '&' and '#' afterwards gets the wrong pieces. The string also blurs cases. An option with an empty name and no remark gives "&#", while an option with no name and a remark "&" gives "&#" too. Any consumer that wants a list of choices has to re-parse a format that cannot be parsed reliably. The JSON already carries the structure, so the natural fix is to keep it at parse time instead of throwing it away.

I do not want to touch questionoptions. It is a public field of a Serializable class, and the activity and the auto-check thread both build NewVersionInfo through buildNewVersionInfo. Whatever reads the options today very likely reads that string. So the flattened value must come out byte for byte the same, with the same order of appends and the same '#' for an option without a remark. The new structure is purely additive.

The shape follows the file's own conventions. Question gets a public List of a small nested Option class holding name and remark. I add two booleans, hasName and hasRemark, because the flattened string distinguishes an absent name (no '&' at all) from an empty one ("&"). The structured form should not lose a distinction the old one had. Without the flags, a consumer could not rebuild the string or treat "no name" differently from "blank name". Name and remark default to "" like every other string field here, so nothing downstream trips over null. Values are copied untrimmed, exactly as the loop copies them into the string today. Only type, subTitle and the question text get trimmed in parseQuestions.

For the list itself I mirror how questions is handled. NewVersionInfo.questions stays null unless the array is non-empty. I make Question.options behave the same way: it is created only for a non-empty "options" array and left null otherwise. Raw field access is then consistent across the class. Because null is awkward to iterate, I also add a getOptions accessor on Question. It returns an empty list when the field is null and an unmodifiable view otherwise. That accessor also covers one more null case. Question is Serializable with a fixed serialVersionUID. If an instance written before this field existed is ever read back, Java serialization leaves the new field null and does not run the initializer. The serialized form stays compatible because adding a field is a compatible change, and the accessor hides the null. Option itself has to implement Serializable, with its own serialVersionUID, or serializing a Question that carries options would fail.

I considered a static helper that re-parses questionoptions into options for consumers that only hold the string. The code argues against it. That parser would inherit exactly the ambiguity I am trying to get away from, so it would give wrong answers for the same inputs. Filling the structure while the JSON is still available is the only way to get it right.

The parsing moves into its own private static method, parseOptions, which takes the Question and the JSONArray. It sits next to parseQuestions and parseQuestionInfo, and it keeps parseQuestions from growing another nesting level. Inside it, I build one Option per array element, set the flags, and append to questionoptions in the same order as before: the name plus '&' if present, then the remark plus '#' or a bare '#'. Then I add the Option to the list. The list is created when the array length is non-zero, so the add inside the loop is always safe. That is the same reasoning the existing comment about questions relies on. The old "if (n != 0)" guard around the loop is unnecessary, since a loop over zero elements does nothing. The list-creation guard plays that role now.

Errors behave as before. getJSONArray and getJSONObject still throw JSONException, parseOptions declares it, and buildNewVersionInfo's catch still swallows it with whatever was filled so far. If an option element is not an object, the Options added before it stay on the Question. The Question is not added to questions, as today, because the exception leaves parseQuestions before newVersionInfo.questions.add.

Take the example already documented: options [{"name":"A"},{"name":"B","remark":"r"}]. Today questionoptions is "A&#B&r#" and nothing else is kept. With the change, questionoptions is still "A&#B&r#". Options holds two entries. The first has name "A", hasName true, remark "", hasRemark false. The second has name "B" and remark "r", both flags true.

A harder case is [{"name":"x&y","remark":"1#2"}]. The string becomes "x&y&1#2#" in both versions. Splitting it would yield something like "x", "y", "1", "2". The new list holds exactly one Option with name "x&y" and remark "1#2".

An option object with neither key still contributes "#". It now also produces an Option with both flags false and empty values, so the count of options always matches the array length. An "options": [] array leaves questionoptions "" and options null, and getOptions returns an empty list. A question with no "options" key behaves the same way.

Outside the parser, I extend the file's header comment so it no longer implies the options exist only in flattened form. I also write a short comment above questionoptions pointing readers to the structured list for per-option access. The comment describing the flattening moves with the loop into parseOptions and stays accurate there. Java.util.Collections is a new import for emptyList and unmodifiableList. Nothing on NewVersionInfo, VersionFilter or the status handling changes, and buildNewVersionInfo's signature and results are otherwise identical.

A test should pin down several things. First, questionoptions is unchanged for the documented sample, for an option with no keys, and for an empty options array. Second, options has one entry per array element, in order, with the flags set correctly, including a name that is present but empty. Third, separators inside names and remarks survive untouched in the structured form. Fourth, getOptions returns an empty list when options is null, and that list rejects modification. A round trip through Java serialization of a Question with options would confirm that Option is serializable.

@@ -2,8 +2,10 @@
  * Turns the server's JSON reply into a NewVersionInfo and supplies the values sent with each
  * request. buildNewVersionInfo reads resCode into STATUS. When STATUS equals
  * STATUS_HAS_NEW_VERSION, it stores the survey ID and first request time through
- * UserSurveyInnitialCommom, then fills title, descriptions and questions from surveyContent. For
- * resCode 305003 it only refreshes the stored first request time. VersionFilter gathers the
+ * UserSurveyInnitialCommom, then fills title, descriptions and questions from surveyContent, where
+ * each question keeps its options both flattened into questionoptions and as separate name and
+ * remark pairs. For resCode 305003 it only refreshes the stored first request time. VersionFilter
+ * gathers the
  * request parameters: the device serial, a fixed app ID, the stored request count, the stored
  * survey ID and a fixed keyword.
  */
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -172,32 +175,7 @@
             }
             UsersurveyHWLog.i(TAG, "componentJSON" + componentJSON.toString());
             if (componentJSON.has("options")) {
-                JSONArray options = componentJSON.getJSONArray("options");
-                int n = options.length();
-                if (n != 0) {
-                    for (int j = 0; j < n; j++) {
-                        JSONObject option = options.getJSONObject(j);
-                        // All options are flattened into one string. A name adds "name&", then
-                        // each option ends with its remark followed by '#', or with just '#'. For
-                        // [{name:"A"},{name:"B",remark:"r"}] the result is "A&#B&r#", and an
-                        // option with neither key still adds "#".
-                        if (option.has("name")) {
-                            component.questionoptions = component.questionoptions
-                                    + option.getString("name") + "&";
-
-                        }
-
-                        if (option.has("remark")) {
-                            component.questionoptions = component.questionoptions
-                                    + option.getString("remark") + "#";
-
-                        } else {
-                            component.questionoptions = component.questionoptions
-                                    + "#";
-                        }
-
-                    }
-                }
+                parseOptions(component, componentJSON.getJSONArray("options"));
             }
 
             // This is true whenever the loop runs, since a non-zero size created the list above.
@@ -208,6 +186,50 @@
 
         UsersurveyHWLog.i(TAG, "newVersionInfo.questions"
                 + (newVersionInfo.questions == null ? 0 : newVersionInfo.questions.size()));
+    }
+
+    /**
+     * parse the options of one question
+     */
+    private static void parseOptions(NewVersionInfo.Question component,
+            JSONArray optionsJSON) throws JSONException {
+        int n = optionsJSON.length();
+        // As for questions, the list is created only for a non-empty array, so "options": []
+        // leaves options null and questionoptions "".
+        if (n != 0) {
+            component.options = new ArrayList<NewVersionInfo.Question.Option>(n);
+        }
+
+        for (int j = 0; j < n; j++) {
+            JSONObject option = optionsJSON.getJSONObject(j);
+            NewVersionInfo.Question.Option item = new NewVersionInfo.Question.Option();
+            // All options are flattened into one string. A name adds "name&", then each option
+            // ends with its remark followed by '#', or with just '#'. For
+            // [{name:"A"},{name:"B",remark:"r"}] the result is "A&#B&r#", and an option with
+            // neither key still adds "#". The same values are also kept untrimmed in item, so
+            // separators inside a name or remark do not get mixed up with the flattened form.
+            if (option.has("name")) {
+                item.name = option.getString("name");
+                item.hasName = true;
+                component.questionoptions = component.questionoptions
+                        + item.name + "&";
+
+            }
+
+            if (option.has("remark")) {
+                item.remark = option.getString("remark");
+                item.hasRemark = true;
+                component.questionoptions = component.questionoptions
+                        + item.remark + "#";
+
+            } else {
+                component.questionoptions = component.questionoptions
+                        + "#";
+            }
+
+            // The list exists whenever the loop runs, since a non-zero n created it above.
+            component.options.add(item);
+        }
     }
 
     /**
@@ -258,9 +280,58 @@
 
             public String questionContext = "";
 
+            /**
+             * Options flattened as name&remark# per option; use getOptions for the separate
+             * values.
+             */
             public String questionoptions = "";
 
             public String pictureUrl = "";
+
+            /**
+             * Options in server order, or null when the question carried no options or an empty
+             * array.
+             */
+            public List<Option> options = null;
+
+            /**
+             * Returns the parsed options in server order, or an empty list when the question
+             * carried none. A question restored from data written before options existed also has
+             * a null field and gets the empty list.
+             */
+            public List<Option> getOptions() {
+                if (options == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(options);
+            }
+
+            /**
+             * 问卷选项: one answer option of a question, kept as sent.
+             */
+            public static class Option implements Serializable {
+                private static final long serialVersionUID = 3905162041950251407L;
+
+                /**
+                 * The option name, or "" when the option had no name key.
+                 */
+                public String name = "";
+
+                /**
+                 * True when the option carried a name key, even an empty one.
+                 */
+                public boolean hasName = false;
+
+                /**
+                 * The option remark, or "" when the option had no remark key.
+                 */
+                public String remark = "";
+
+                /**
+                 * True when the option carried a remark key, even an empty one.
+                 */
+                public boolean hasRemark = false;
+            }
 
             @Override
             public boolean equals(Object o) {
